When a diary is abandoned, the photo files it collected stay in the app's private storage. This happens with the delete button or with the back button, and nothing ever refers to those files again. The same happens when a photo cannot be written or copied because of an I/O error: the empty or half-written file is left behind. Over time these orphaned images waste storage.

Leaving the writing screen without saving should remove the photos taken for that diary. Rotating the screen must keep them, and saving must keep them. A photo whose write fails should not leave a file behind.

Every photo the screen collects becomes a file in getFilesDir(). onActivityResult calls File.createTempFile there and then fills the file, either from the camera's "data" Bitmap or from the picker's stream. Only the path goes into bean.photos. The diary reaches the database only through the writeComplete branch, by way of DbHelper.get(this).saveDiary(bean). The writeDelete branch just calls finish(), and its own comment admits that nothing deletes the photo files already written. The back button ends the screen the same way, also without saving. Either way the paths disappear with the bean, and the files stay on disk with nothing pointing at them.

The files have to be deleted exactly when the screen goes away for good without a save. The clean place for that is onDestroy, checked with isFinishing(). A rotation also destroys the activity, but isFinishing() is false then. onSaveInstanceState has already put the paths into the bundle, and the new instance rebuilds bean.photos from them, so those files must stay. A boolean field, saved, is set right after saveDiary in the writeComplete branch. After that point the files belong to a stored diary and must survive.

I could put the deletion directly into the writeDelete branch and add an onBackPressed override. The activity code itself suggests that route. But it only covers the exits I list by hand. Any other way the activity finishes, such as a future button or a call from elsewhere, would leak again. With onDestroy and isFinishing() every finishing path is handled once. The saved flag is set only after saveDiary returns. If saving throws, the flag stays false, but finish() is never reached, so onDestroy does not clean up the photos of the diary that was not stored.

The deletion is safe because this screen only ever writes new diaries. Every path in bean.photos is a file that this instance or a predecessor created with createTempFile, either in this session or in one restored from saved state. None of them belongs to an existing diary. The return value of File.delete() is ignored. A file that is already gone, or cannot be removed, does not matter to a screen that is going away.

The second leak is inside onActivityResult. Right now createTempFile and the write share one try block, and the catch only wraps the IOException and rethrows it. At that point the file already exists, empty or partly written. I split this into two try blocks. The first one only creates the file and keeps the present behaviour if creation fails, since no file exists then. The second one writes or copies. Its catch deletes the file before rethrowing the same UncheckedIOException. That split is needed anyway, because file is not definitely assigned inside a single catch. The exception still leaves the method and no path is added, so callers see the same failure. I update that comment to say the half-written file is now deleted. This covers I/O failures only. A RuntimeException from the write, for example a missing Bitmap, is not caught here and still leaves its file, and I keep the comments from claiming more.

Two examples. Say the user adds two camera photos, which become something like diary123.jpg and diary456.jpg in getFilesDir(), and then presses writeDelete. Today both files survive the finish(). Afterwards onDestroy runs with isFinishing() true and saved false and removes both. If the user instead rotates the device and then presses writeComplete with text, the rotation keeps both files because isFinishing() is false. saved then becomes true, and the final onDestroy keeps them for the saved diary. If Files.copy fails halfway through a picked image, today the partial file stays. Afterwards it is deleted before the exception propagates.

Besides the new field and the onDestroy method, the writeDelete comment is now false and has to change. The header comment gains a sentence about what happens to photos of an unsaved diary. The comment in onSaveInstanceState, that the files stay in getFilesDir(), remains true across a restart. Nothing the data-binding classes call changes. They only invoke onClick and the setter for the binding variable.

A test should pin down four things. Finishing through writeDelete removes every file listed in bean.photos. Finishing after writeComplete leaves them in place. Recreating the activity for a configuration change keeps them. A simulated IOException during the copy leaves no new file in getFilesDir().

@@ -4,6 +4,8 @@
  * onActivityResult turns a camera or picker result into a file whose path joins bean.photos. That
  * list is shared with the PhotoAdapter, so adding a path and notifying the adapter shows the
  * photo. The diary is written only when the complete button is pressed with non-empty content.
+ * When the screen finishes without that save, onDestroy deletes the photo files of the diary, so
+ * that no file in getFilesDir() is left without a diary.
  */
 package com.example.a73233.carefree.diary.view;
 
@@ -47,6 +49,10 @@
     private Dialog dialog;
     private DiaryBean bean;
     private PhotoAdapter photoAdapter;
+    /**
+     * Set once the diary is saved; until then its photo files are deleted when the screen finishes.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Deletes the photo files of a diary that is left without saving, whether by the delete button
+     * or by going back, since no diary will ever refer to them.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation also destroys the screen, but then isFinishing() is false and the photos are
+        // kept for the new instance.
+        if (isFinishing() && !saved) {
+            for (String path : bean.photos) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
      * The screen's buttons, then the choose-photo dialog's: anything else is its cancel_add_photo.
      */
     public void onClick(View v) {
@@ -97,9 +119,11 @@
                 return;
             }
             DbHelper.get(this).saveDiary(bean);
+            // Marks the photos as the saved diary's, so onDestroy keeps their files.
+            saved = true;
             finish();
         } else if (v == binding.writeDelete) {
-            // Leaves without saving; nothing here deletes photo files already written.
+            // Leaves without saving; onDestroy then deletes the photo files already written.
             finish();
         } else if (v == dialogBinding.takePhoto) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
@@ -121,6 +145,11 @@
             // createTempFile gives each photo a unique name in the app's private files directory
             // and creates it empty.
             file = File.createTempFile("diary", ".jpg", getFilesDir());
+        } catch (IOException e) {
+            // No file exists yet, so there is nothing to clean up.
+            throw new UncheckedIOException(e);
+        }
+        try {
             if (requestCode == TAKE_PHOTO) {
                 try (OutputStream out = new FileOutputStream(file)) {
                     // The camera intent carries no output target, so the picture arrives as a
@@ -136,8 +165,9 @@
                 }
             }
         } catch (IOException e) {
-            // A failed write is not recovered here: the exception leaves onActivityResult, and no
-            // path is added.
+            // A failed write is not recovered here: the half-written file is deleted, the exception
+            // leaves onActivityResult, and no path is added.
+            file.delete();
             throw new UncheckedIOException(e);
         }
         // dialog is null when no dialog was opened in this instance, for example after a restart.
